Role.setPermissions always appends to the permissions the role already holds, so a caller cannot replace a role's permission set in one call. Subclasses that recompute their permissions have to clear the list by hand and add again. Callers need a way to ask for the role's permissions to be exactly a given collection. The existing appending behaviour must stay the default for current callers.

Today `setPermissions(Collection)` makes sure the permissions list exists and then calls `addAll` on it. Its own comment says it appends rather than replaces. That is a deliberate choice and probably one that persisted data and callers rely on, so the one-argument form must keep doing exactly that. What is missing is the other half. A caller that wants a role to hold precisely a given set has no single call for it. `MembersRole` works around this today: it calls `getPermissions().clear()` and then `addPermission` itself. I want to offer that as an option on the setter: an overload `setPermissions(Collection, boolean replace)`. The existing signature delegates to it with `false`.

I considered adding a separately named replace method. An overload with a flag keeps the concept in one place, though, and it leaves the old name untouched for every current caller. I also considered assigning a fresh `ArrayList` through `jdoSetpermissions` when replacing. I prefer to clear the existing list in place. The state manager hands out and tracks that list object, and clearing it matches what `MembersRole` already does. A new list is only assigned when none exists yet, as today.

Three edge cases matter. The first is a caller passing the role's own list back, as in `setPermissions(getPermissions(), true)`. If I cleared first and then called `addAll`, the permissions would silently vanish. So the replace path copies the incoming collection into a fresh `ArrayList` before touching the role's list. That also protects against any other collection sharing the same backing list. The second is a null collection when replacing. I treat it as "no permissions", so the role ends up with an empty list instead of a half-cleared role and a `NullPointerException`. The third is the appending path with null. It keeps today's behaviour: `addAll(null)` still throws, because I am not changing what existing callers see. An empty collection with replace true simply leaves an empty list. By the logic of `implied`, that role is then implied by any non-null holder.

Two examples show the difference. Take a role holding A and B, and call `setPermissions([C])`: the role ends with A, B and C, both now and after the change. Call `setPermissions([C], true)` on the same role: it ends with just C. Call `setPermissions(getPermissions(), true)` on a role holding A and B: it still holds A and B, not nothing. A test should pin down these three results, plus the null-with-replace case yielding an empty, non-null list.

Beyond the method itself, the class header comment describes the role's behaviour. I add a sentence there so the appending default and the replace option are documented where readers of the class look first. The method comment on `setPermissions` moves to the new overload unchanged, and it stays true there because it sits on the appending path.

@@ -1,7 +1,8 @@
 /*
  * A named, persistent set of permissions linked to contacts. hasPermission grants when any held
  * permission implies the requested one, and implied reverses the check, asking whether another
- * holder has every permission of this role. The contacts, permissions and description fields are
+ * holder has every permission of this role. Setting permissions appends to those already held unless
+ * the caller asks for them to be replaced. The contacts, permissions and description fields are
  * JDO-managed, each read and written through its jdoGet or jdoSet helper so a state manager can
  * load lazily and track changes.
  */
@@ -108,6 +109,24 @@
     }
 
     public void setPermissions(Collection<com.torriza.vei.permission.Permission> permissions) {
+        setPermissions(permissions, false);
+    }
+
+    public void setPermissions(Collection<com.torriza.vei.permission.Permission> permissions, boolean replace) {
+        if (replace) {
+            // Copies first so passing the role's own list back does not empty it; null means none.
+            List<com.torriza.vei.permission.Permission> incoming = new ArrayList<com.torriza.vei.permission.Permission>();
+            if (permissions != null) {
+                incoming.addAll(permissions);
+            }
+            if (jdoGetpermissions(this) == null) {
+                jdoSetpermissions(this, new ArrayList<com.torriza.vei.permission.Permission>());
+            } else {
+                jdoGetpermissions(this).clear();
+            }
+            jdoGetpermissions(this).addAll(incoming);
+            return;
+        }
         // Appends to the current list rather than replacing it, so existing permissions stay.
         if (jdoGetpermissions(this) == null) {
             jdoSetpermissions(this, new ArrayList<com.torriza.vei.permission.Permission>());
